The tag picker's list rows are awkward to maintain. Each time a row is drawn, two identical click handlers are created for the name and the check image. The row position is smuggled through the views' ids, which overwrites the layout ids. The rule for what a tap does next is also tangled into the tap handling and the redraw. Rows should know their position directly and share one handler. The next-state rule should read as one clear rule. Tapping and redrawing must behave exactly as they do now.

Today the adapter's getView does three jobs on every bind. It looks up the TagItem for the position and writes the row's description and check image. It also overwrites the ids of both child views with the row position: holder.name.setId(position) and holder.select.setId(position). Then it creates two new anonymous View.OnClickListener objects, one for the name and one for the image. Both do the same thing, which is to read view.getId() and pass it to onCheckBoxClick. The comment in getView admits that the id trick only works because the holder already holds the views, so the layout ids are never looked up again.

That is the awkward part. A view id identifies a view. Here it carries data: a recycled row's TextView ends up with whatever position it last showed, and its layout id is gone. Any later code that tries findViewById(R.id.tv_tag_name) on a recycled row, or that relies on ids for view state, would be quietly wrong. The two listeners are byte-for-byte duplicates, and they are allocated again on every scroll because the row may now show a different position.

The ViewHolder already exists to keep per-row information. It is the natural place to hold the position as well. I want the holder to find its views once, at inflation, and to attach a single listener to both the name and the image. That listener is the holder itself. A bind method then records the current position and writes the text and image. A click reads the holder's position field at click time, so a recycled row acts on the position it was last bound to. This is the same guarantee the per-bind listeners gave, without allocating anything per bind and without touching view ids.

I consider keeping the anonymous listeners but storing the position with setTag on each child view. That still repeats the listener code twice and still allocates on each bind. It also means the row holds the position in three places: the holder tag on the row plus a tag on each child. One field on the holder is simpler. Making ViewHolder a non-static inner class of TagAdapter is fine here. It already sits inside the non-static TagAdapter, so it can reach getSelectImage, mTagItemList, mImageItemCount and the fragment's onCheckBoxClick directly.

The second tangle is in onCheckBoxClick. It fetches the item and decides between two rules based on the appear count. In one branch it sets the state inline. In the other it switches and sets the state in each case. Then it notifies the adapter. The rule for "what comes after this state" is the interesting part of the dialog, and the javadoc example with 3 photos documents it. But the rule is buried among setSelectState calls. I want onCheckBoxClick to become three lines: get the item, set it to its next state, and notify the adapter. The next state comes from a separate private method that returns a TagItem.SelectState. The existing javadoc example moves onto that method, because it describes the rule and not the tap.

I have to be careful to keep the next-state rule exactly as it is, including its corners. In the two-state branch (count equal to mImageItemCount or equal to 0), the old code compares with NONE == item.getSelectState(). It sets APPLY_TO_ALL when that is true and NONE otherwise. So NO_CHANGE, APPLY_TO_ALL and even a null state all go to NONE. I keep that branch as an identity comparison with a ternary, not a switch, so a null state still goes to NONE and does not throw. In the three-state branch the old switch maps NONE to NO_CHANGE, APPLY_TO_ALL to NONE and NO_CHANGE to APPLY_TO_ALL. It leaves any other value untouched. My switch keeps those three cases and adds a default that returns the current state, so an unlisted value keeps its state as before. A null there still throws from the switch, as it does now. I keep calling item.getAppearCount() directly in the condition rather than storing it in a local. I do not want to assume its exact numeric type.

A worked example with 3 photos: a tag with appear count 1 in state NONE. Under the present lines the count is neither 3 nor 0, so the switch sets NO_CHANGE. Under the new lines the helper skips the two-state branch and its switch returns NO_CHANGE, which onCheckBoxClick stores. Tapping again gives APPLY_TO_ALL, then NONE, in both versions. A tag with appear count 3 in state APPLY_TO_ALL goes to NONE in both, and from NONE back to APPLY_TO_ALL. A tag with count 0 behaves the same way, as the comment in onCreate notes for a missing photo count.

For the row side, take row 5 being tapped on its image. Today the ImageView's id was set to 5 during bind, so view.getId() gives 5 and onCheckBoxClick(5) runs. With the new holder, bind(5) stores position = 5, the shared listener runs, and it calls onCheckBoxClick(5). Then notifyDataSetChanged redraws. If the row is recycled to show position 12, bind(12) updates the field, and the next tap on that row acts on 12. The result is the same state change and the same redraw.

One difference a caller could notice: the name and image views in each row now keep their layout ids instead of taking the row position. Nothing in the fragment reads those ids any more. EditTagFragment only builds the dialog through newInstance with a bundle and a listener, so it is not affected. The setChoiceMode and getItemId behaviour stays as it is. getItemId still returns the position. Its comment, though, says the ids match "the ids set on row views in getView", and that will no longer be true. I shorten it so it only says row ids are positions.

The comment in getView about the holder keeping child views found at inflation stays true, and I keep it beside the holder creation. The long comment about overwriting ids, and the one about re-setting listeners on every bind, describe mechanics that go away. They are dropped along with those lines. Their meaning moves into a short javadoc on the ViewHolder, which says one listener is shared by the name and the image and reads the position at click time.

Edge cases I check: the holder's position field starts at 0 but is always set by bind before the row is returned from getView, so a click can never see an unbound holder. The findViewById calls move into the holder's constructor and still run against the freshly inflated row, so a missing child view would fail at the same moment as before. The inflate call with a null parent is unchanged. The holder fields for the views can be final because they are set once in the constructor.

A test should pin the transition table through the new helper. With mImageItemCount 3 and counts 0, 1 and 3, it should step through each starting state and check the results listed above. It should include that NO_CHANGE on a count-0 or count-3 tag goes to NONE, and that a null state in the two-state branch goes to NONE. On the view side, a test could bind a row at one position, rebind it at another, simulate a click on the name and then on the image, and check that the item at the second position changed state both times. It should also check that the child views still carry R.id.tv_tag_name and R.id.choose_tag_select afterwards.

Nothing else in the file needs to change. setupViews still binds the same adapter, the Ok and Cancel handling is untouched, and the state images come from the same getSelectImage.

@@ -148,35 +148,36 @@
     }
 
     /**
+     * Moves the tapped row's TagItem to its next state and redraws the list.
+     */
+    private void onCheckBoxClick(int pos){
+        TagItem item = mTagItemList.get(pos);
+        item.setSelectState(nextSelectState(item));
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example with 3 photos: a tag with a count of 0 or 3 toggles between NONE and APPLY_TO_ALL. A
      * tag with a count of 1 cycles NONE, NO_CHANGE, APPLY_TO_ALL, NONE, so NO_CHANGE can only be
      * reached for tags that are on some of the photos.
      */
-    private void onCheckBoxClick(int pos){
-        TagItem item = mTagItemList.get(pos);
+    private TagItem.SelectState nextSelectState(TagItem item){
+        TagItem.SelectState ts = item.getSelectState();
         if(item.getAppearCount() == mImageItemCount || item.getAppearCount() == 0) {
-            if (TagItem.SelectState.NONE == item.getSelectState()) {
-                item.setSelectState(TagItem.SelectState.APPLY_TO_ALL);
-            } else {
-                item.setSelectState(TagItem.SelectState.NONE);
-            }
-        }
-        else {
-            // leads to next state
-            TagItem.SelectState ts = item.getSelectState();
-            switch (ts){
-                case NONE:
-                    item.setSelectState(TagItem.SelectState.NO_CHANGE);
-                    break;
-                case APPLY_TO_ALL:
-                    item.setSelectState(TagItem.SelectState.NONE);
-                    break;
-                case NO_CHANGE:
-                    item.setSelectState(TagItem.SelectState.APPLY_TO_ALL);
-                    break;
-            }
-        }
-        tagAdapter.notifyDataSetChanged();
+            return (TagItem.SelectState.NONE == ts) ? TagItem.SelectState.APPLY_TO_ALL
+                    : TagItem.SelectState.NONE;
+        }
+        // leads to next state; any other state is kept
+        switch (ts){
+            case NONE:
+                return TagItem.SelectState.NO_CHANGE;
+            case APPLY_TO_ALL:
+                return TagItem.SelectState.NONE;
+            case NO_CHANGE:
+                return TagItem.SelectState.APPLY_TO_ALL;
+            default:
+                return ts;
+        }
     }
 
     /**
@@ -219,7 +220,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, matching the ids set on row views in getView.
+            // Row ids are simply positions.
             return position;
         }
 
@@ -228,38 +229,15 @@
             ViewHolder holder;
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.tag_item_with_checkbox, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.tv_tag_name);
-                holder.select = (ImageView) convertView.findViewById(R.id.choose_tag_select);
                 // The holder keeps the child views found at inflation, so recycled rows skip
                 // findViewById.
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TagItem item = mTagItemList.get(position);
-            // Each view's id is overwritten with its row position so the click handlers know which
-            // row was tapped. This works because the holder already holds the views, so the layout
-            // ids are not looked up again.
-            holder.name.setId(position);
-            holder.name.setText(item.getItemDescription(mImageItemCount));
-            // Listeners are set again on every bind, since a recycled row may now show a different
-            // position.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCheckBoxClick(view.getId());
-                }
-            });
-            holder.select.setId(position);
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCheckBoxClick(view.getId());
-                }
-            });
-            holder.select.setImageResource(getSelectImage(item.getSelectState()));
+            holder.bind(position);
             return convertView;
         }
 
@@ -278,9 +256,34 @@
             }
         }
 
-        private class ViewHolder{
-            TextView name;
-            ImageView select;
+        /**
+         * Holds a row's child views and the position the row currently shows. One listener, the
+         * holder itself, is shared by the name and the image and reads the position at click
+         * time, so a recycled row always acts on the position it was last bound to.
+         */
+        private class ViewHolder implements View.OnClickListener{
+            final TextView name;
+            final ImageView select;
+            int position;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.tv_tag_name);
+                select = (ImageView) row.findViewById(R.id.choose_tag_select);
+                name.setOnClickListener(this);
+                select.setOnClickListener(this);
+            }
+
+            void bind(int pos) {
+                position = pos;
+                TagItem item = mTagItemList.get(pos);
+                name.setText(item.getItemDescription(mImageItemCount));
+                select.setImageResource(getSelectImage(item.getSelectState()));
+            }
+
+            @Override
+            public void onClick(View view) {
+                onCheckBoxClick(position);
+            }
         }
     }
 
